The game has no way to freeze its own time while it keeps drawing. The only pause the controller knows stops the whole GL surface, which is right when the activity goes to the background. It is useless for an in-game pause menu, which still needs frames and touches while animations and scheduled tasks stand still. Games should be able to pause and resume game time from any thread. Anything that must keep moving over such a pause should still get the real frame time. The game should also be told, on the GL thread, when a pause starts and ends.

Today onDrawFrame does everything unconditionally on each frame. It reads the uptime clock and turns the gap to lastFrameTime into the static deltaTime. It polls touches into OwnTouchHelper, updates OwnAnimationManager, and runs a snapshot of the scheduler list, dropping every scheduler whose update(deltaTime) returns true. Then it clears and calls render. The only "pause" is onPause, which forwards to glSurfaceView.onPause and so stops frames entirely. That is the lifecycle pause of the activity, not a game pause.

A game that wants a pause menu has nothing to hold on to. Several animations in the engine advance by velocity times OwnGameController.deltaTime or accumulate deltaTime into an elapsed counter. The schedulers receive deltaTime directly. So each frame moves the world forward, and the game cannot stop that from the outside. The game could stop calling its own logic in render, but the animation manager and the schedulers are driven by the engine before render runs. Stopping the GL surface instead would also stop drawing and touch handling, so the menu itself could not be shown or tapped.

The wanted behaviour is a pause of game time only. Frames keep coming and touches keep being read, so the menu works. deltaTime is 0, and OwnAnimationManager and the schedulers are not updated. I will expose this as pauseGame, resumeGame and isGamePaused on the controller. The game calls these by name, so the names belong to the public surface. They do not collide with the existing onPause and onResume, which keep their lifecycle meaning untouched.

Threading matters here. A pause button is likely handled on the UI thread or inside render on the GL thread, and a banner callback could come from anywhere. If the flag that onDrawFrame reads changed halfway through a frame, the animation manager could run while the schedulers are skipped, or the reverse. So I keep two flags. A volatile pauseRequested is written by the public methods from any thread. A plain paused is owned by the GL thread. At the very top of onDrawFrame I read pauseRequested once into a local, and if it differs from paused I take it over. The whole frame then sees one consistent state, and a request made during render takes effect at the start of the next frame.

The transition point is also where the game wants to hear about the change, for example to mute music or show the overlay. So when paused flips I call protected no-op hooks, onGamePaused or onGameResumed. They run on the GL thread, before the time is computed and before touches are read. The game can then touch GL state or its own frame data in them without locking. Making them protected with empty bodies means existing subclasses such as MainGame and the test games keep compiling without change.

For the time itself I split the value in two. A new static realDeltaTime holds the wall-clock seconds since the previous frame, computed exactly as deltaTime is computed today: 0 when lastFrameTime is 0, otherwise the millisecond gap divided by 1000. deltaTime becomes paused ? 0f : realDeltaTime. Outside a pause nothing changes for any reader of deltaTime. A menu fade or a blinking "paused" label can read realDeltaTime and keep moving. lastFrameTime is still updated on every frame, paused or not. That matters: if it were frozen during the pause, the first frame after resuming would get the whole pause length as deltaTime and every animation would jump.

A concrete example helps. Take two frames at uptime 1000 and 1016 ms with no pause. Today deltaTime is 0.016, and the schedulers receive update(0.016). After the change realDeltaTime is 0.016 and deltaTime is 0.016, which is identical. Now take the same two frames after pauseGame was called before the second one. Today there is no such call, so deltaTime would be 0.016 and animations would move. With the change, the second frame takes over the request and calls onGamePaused. realDeltaTime is 0.016, deltaTime is 0, and the animation manager and schedulers are skipped. Touches are still polled and render still runs. After resumeGame, the next frame at, say, 5016 ms, following frames at 16 ms steps, gets deltaTime 0.016 rather than several seconds, because lastFrameTime kept moving.

Why skip the animation manager and the schedulers rather than just feeding them a zero deltaTime? The animations I know of scale by deltaTime, so zero would freeze them. But I cannot be sure every animation or scheduler is purely time-based. Some may count updates, or finish and fire callbacks on a condition that does not depend on elapsed time. Skipping the calls makes the pause a guarantee rather than a hope. deltaTime being 0 still covers game code in render that multiplies by it directly.

Touch polling stays outside the paused block on purpose. OwnTouchManager.instance.pollTouches probably drains a queue. If it were skipped, taps made during the pause would pile up and be delivered in a burst on resume, and the pause menu could not react to them at all.

isGamePaused returns the requested state, not the applied one. A UI toggle that calls pauseGame and immediately asks isGamePaused should see true, not wait a frame. The doc comment says the GL thread takes the request over at the start of the next frame, so the one-frame lag is explicit.

Schedulers added with addScheduler during a pause still go into the list under its lock. They simply do not run until the game resumes, which is the natural meaning of game time standing still. Removal still happens only inside the running loop, now wrapped in the not-paused branch. The loop body itself is unchanged apart from its indentation.

Comments that the change would make false need mending. The deltaTime comment says it is 0 only on the first frame, and now it is also 0 while paused. The render comment says the engine has already moved touches, animations and schedulers, which is no longer true during a pause. The onDrawFrame comment lists the steps, and I add that a pending pause request takes effect first and that animations and schedulers are skipped while paused. Nothing else in the controller needs touching. onSurfaceChanged, the wrapper, banners and the lifecycle methods are independent of game time.

Tests should pin down a few things through the existing pattern of calling onDrawFrame(null) on a test game. First, after pauseGame and one frame, deltaTime is 0 while realDeltaTime is not negative. Second, a scheduler added before the pause is not updated during paused frames and is updated again after resumeGame. Third, onGamePaused and onGameResumed each fire exactly once per transition, even if pauseGame is called twice. Fourth, with no pause, deltaTime equals realDeltaTime on every frame. The last check is cheap and guards the promise that games which never pause see no difference at all.

@@ -23,8 +23,13 @@
  */
 public abstract class OwnGameController implements GLSurfaceView.Renderer {
 	public static OwnGameController instance;
-	/** Seconds since the previous frame; 0 on the first. */
+	/** Game seconds since the previous frame; 0 on the first and while the game is paused. */
 	public static float deltaTime;
+	/**
+	 * Wall-clock seconds since the previous frame, also while the game is paused; 0 on the first.
+	 * For what must keep moving over a pause, such as a pause menu.
+	 */
+	public static float realDeltaTime;
 	/** Draw calls of the current frame. */
 	public static int drawCount;
 
@@ -38,6 +43,10 @@
 	private GLSurfaceView glSurfaceView;
 	private long lastFrameTime;
 	private LinkedList<OwnScheduler> schedulers = new LinkedList<OwnScheduler>();
+	/** Asked for from any thread; taken over by the GL thread at the start of a frame. */
+	private volatile boolean pauseRequested;
+	/** Whether the frame being run on the GL thread is paused. */
+	private boolean paused;
 
 	public OwnGameController(OwnActivity activity, int width, int height) {
 		instance = this;
@@ -49,6 +58,7 @@
 
 	/**
 	 * Draws the game's frame; the engine has already moved touches, animations and schedulers.
+	 * While the game is paused only the touches are moved, and deltaTime is 0.
 	 */
 	public abstract void render(OwnGraphics g);
 
@@ -88,6 +98,41 @@
 		}
 	}
 
+	/**
+	 * Freezes game time from the next frame on: deltaTime stays 0 and animations and schedulers
+	 * stand still, while touches are still read and render is still called every frame.
+	 * Safe to call from any thread.
+	 */
+	public void pauseGame() {
+		pauseRequested = true;
+	}
+
+	/**
+	 * Lets game time run again from the next frame on. Safe to call from any thread.
+	 */
+	public void resumeGame() {
+		pauseRequested = false;
+	}
+
+	/**
+	 * Whether a pause is asked for; the GL thread takes it over at the start of the next frame.
+	 */
+	public boolean isGamePaused() {
+		return pauseRequested;
+	}
+
+	/**
+	 * Called on the GL thread at the start of the first paused frame, before touches are read.
+	 */
+	protected void onGamePaused() {
+	}
+
+	/**
+	 * Called on the GL thread at the start of the first frame after a pause.
+	 */
+	protected void onGameResumed() {
+	}
+
 	public void onPause() {
 		glSurfaceView.onPause();
 		lastFrameTime = 0;
@@ -112,27 +157,39 @@
 	}
 
 	/**
-	 * One frame: time, touches, animations, schedulers, then the game's render.
+	 * One frame: time, touches, animations, schedulers, then the game's render. A pause asked for
+	 * since the previous frame takes effect first; while paused, animations and schedulers are
+	 * skipped.
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		boolean pauseNow = pauseRequested;
+		if (pauseNow != paused) {
+			paused = pauseNow;
+			if (paused) onGamePaused();
+			else onGameResumed();
+		}
+
 		long now = SystemClock.uptimeMillis();
-		deltaTime = lastFrameTime == 0 ? 0f : (now - lastFrameTime) / 1000f;
+		realDeltaTime = lastFrameTime == 0 ? 0f : (now - lastFrameTime) / 1000f;
+		deltaTime = paused ? 0f : realDeltaTime;
 		lastFrameTime = now;
 		drawCount = 0;
 
 		OwnTouchHelper.getInstance().update(OwnTouchManager.instance.pollTouches(),
 				1f * width / activity.getWidthScreen(), 1f * height / activity.getHeightScreen());
-		OwnAnimationManager.getInstance().update();
-
-		ArrayList<OwnScheduler> current;
-		synchronized (schedulers) {
-			current = new ArrayList<OwnScheduler>(schedulers);
-		}
-		for (OwnScheduler s : current) {
-			if (s.update(deltaTime)) {
-				synchronized (schedulers) {
-					schedulers.remove(s);
+		if (!paused) {
+			OwnAnimationManager.getInstance().update();
+
+			ArrayList<OwnScheduler> current;
+			synchronized (schedulers) {
+				current = new ArrayList<OwnScheduler>(schedulers);
+			}
+			for (OwnScheduler s : current) {
+				if (s.update(deltaTime)) {
+					synchronized (schedulers) {
+						schedulers.remove(s);
+					}
 				}
 			}
 		}
